Currency coins for different counters share one queue. If the player moves between the start menu and the shop while coins are still falling, part of one screen's amount can be credited to the other screen's counter. A counter can also be left with its automatic update switched off for good, so it shows a wrong balance.

Each counter should receive exactly the currency announced for it, and go back to updating itself as soon as nothing more is on its way to it. Coin values, the limit on visible coins and the look of the animation should stay as they are.

The class keeps one number, coinsToGo, for all currency that has not been launched, and one number, visibleCoins, for all coins on the stage. currencyAdded picks a CurrencyCount and a destination, adds the amount to coinsToGo and starts coins. From then on only the coin itself remembers which counter it flies to. The amount still waiting in the queue has no owner at all.

That matters at landing. The Runnable at the end of the sequence lowers visibleCoins and, if coinsToGo is above zero, calls addCoin with the count and dest of the coin that has just landed. So the waiting currency goes to whichever counter a landing coin happens to carry, not to the counter it was announced for. With one counter in play this is invisible; with two it is wrong.

A concrete case shows it. The start menu announces 2000. The first 125 coins are worth 8 each and bring the queue to 1000, the next 125 are worth 4 and bring it to 500, the next 125 are worth 2 and bring it to 250, and 125 more are worth 1. That is 500 coins, which is MAX_ACTIVE, with 125 still queued. The player now opens the shop and 50 is announced there. coinsToGo becomes 175 and addCoin refuses at once, because the stage is full.

Under the present lines every coin on the stage carries the start menu's counter, so the next 175 landings each launch a coin of value 1 for that counter. The start menu receives 2050 and the shop receives nothing. With a queue per counter, the start menu's queue holds 125 and the shop's holds 50; the first 125 landings launch start menu coins, the following 50 launch shop coins, and the counters end with 2000 and 50.

The second fault needs no full stage. currencyAdded sets autoUpdate to false on the counter it picks, and the only place that sets it back is the landing coin that finds coinsToGo plus visibleCoins at zero. That sum covers all coins, but only that coin's own counter is switched on. If the start menu gets 3 and the shop gets 2 shortly after, the last coin of the five decides. When it is a shop coin, the start menu counter stays off until some later amount happens to finish there. When the last coin carries no counter, nobody is switched on.

So the missing piece is ownership. I give each destination its own small record: the counter, the point coins fly to, the currency still queued for it and the coins in flight towards it. A counter is finished when its own queue is empty and its own coins have landed, whatever the others are doing. The landing code then asks a question about one counter instead of about the whole stage.

I considered keeping the shared queue and simply switching on every counter touched when everything ends. That cures the stuck label but not the misdirected amounts, and it keeps a finished counter waiting for coins that are none of its business. Another option is one record per call of currencyAdded, but then two amounts for the same counter finish separately, and the first one switches automatic updating on while coins of the second are still falling. One record per counter, found by identity, avoids both.

coinsToGo and visibleCoins stay as totals. The cap is about how much the stage draws, so it has to count every coin, and the choice of a shadow also looks at the totals. The value of a coin, however, must come from the counter's own queue. If it came from the total, a queue of 50 next to a queue of 600 would give coins worth 4, and the small queue could be overdrawn. Taken from its own queue, a coin is worth 1 at 250 or below, so a queue above zero never goes negative by launching.

A full stage raises a question that the shared queue hides: a counter can have currency queued and no coin in flight, so no landing of its own will ever start it. A freed slot therefore goes first to the counter of the coin that has landed and otherwise to the first other counter with something waiting. Currency can only be left queued when the cap refuses a coin, and each landing then frees one slot and fills it again, so every queue drains in the end.

There are two copies of the launch-and-land sequence: startAnimation holds one and addCoin builds the same one inline, down to the table of coin values. Putting per-counter bookkeeping into both invites them to drift apart. I let addCoin build and stage the actor and hand it to startAnimation, which takes the value from the queue and runs the sequence. The order at landing stays the same: pools first, then the next coin, then addToAmount, then the finish check.

Coins without a counter share one record too, with null as its counter. They still change no amount, but they no longer take part in another counter's finish check. Each new amount refreshes the destination of the record it joins, so coins launched afterwards fly to the latest point while those in flight keep the one they started with. For a screen without a counter that is the point chosen for the screen the player is on.

An amount of zero or less is a small edge. Today it switches automatic updating off and may start no coin to switch it back on, and a negative one also stays in coinsToGo and eats into the next amount. Running the finish check at the end of currencyAdded settles this: with nothing queued and nothing in flight, the counter goes straight back on and the negative remainder is dropped from the total. Callers probably pass only positive amounts, so I expect this to be rarely seen.

For one counter at a time the visible result does not move. An amount of 300 still gives 25 coins worth 2, which brings the queue to 250, and then 250 coins worth 1, so 275 coins in all. The shop test expects 275 actors on the stage at one point, which fits that arithmetic. InventoryController goes on calling currencyAdded with an amount and nothing else, so its side needs no change.

Tests should pin down the cases with two counters. Announcing 2000 on the start menu and 50 in the shop before anything lands should leave the counters 2000 and 50 higher once the stage is empty, with autoUpdate true on both. Small amounts on both screens should do the same whichever coin lands last, which means checking each counter and not only the one on screen. Two amounts for the same counter should keep autoUpdate off until the last coin of both has landed. An amount of zero should leave autoUpdate on and the stage empty.

@@ -1,11 +1,12 @@
 /*
  * Animates added currency as coin images that drop from the top edge of the screen, bounce, and
  * then fly to a destination, all on a stage of their own that update(float) acts and draws.
- * currencyAdded adds the amount to the coinsToGo queue, picks the destination (the CurrencyCount
- * on the start menu or shop screen, otherwise a fixed screen point) and starts coins through
- * addCoin. Each finished coin returns its images to the pools, starts the next coin while the
- * queue is not empty, and adds its value to the CurrencyCount. visibleCoins caps how many coins
- * are on screen at once.
+ * currencyAdded picks the destination (the CurrencyCount on the start menu or shop screen,
+ * otherwise a fixed screen point), adds the amount to the queue of that destination's CoinBatch
+ * and starts coins through addCoin. Each finished coin returns its images to the pools, gives its
+ * slot to the next queued coin, and adds its value to the CurrencyCount of its own batch. A
+ * CurrencyCount updates itself again once its own batch is done, whatever the other batches do.
+ * visibleCoins caps how many coins of all batches are on screen at once.
  */
 package com.daldator.rotatris.context.ui.widgets;
 
@@ -31,11 +32,13 @@
 import com.daldator.rotatris.context.ui.managers.StageManager;
 import com.daldator.rotatris.context.ui.widgets.advanced.AdvImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class AddCurrencyAnimation implements Singleton {
     /**
-     * addCoin refuses to start a coin once this many are on screen.
+     * addCoin refuses to start a coin once this many are on screen, whichever batch they belong to.
      */
     private static final int MAX_ACTIVE = 500;
     /**
@@ -45,13 +48,19 @@
     public final Stage stage = StageManager.getInstance().getNewStage(false);
     public static AddCurrencyAnimation instance;
     /**
-     * Currency not yet launched; each started coin subtracts its multiplier.
+     * Currency not yet launched, summed over all batches; each started coin subtracts its
+     * multiplier.
      */
     int coinsToGo = 0;
     /**
-     * Coins that have been started but have not finished their sequence.
+     * Coins of all batches that have been started but have not finished their sequence.
      */
     int visibleCoins = 0;
+    /**
+     * Batches with currency queued or coins in flight, oldest first. There is at most one per
+     * CurrencyCount, and one with a null count for all coins that fly to a plain screen point.
+     */
+    private final List<CoinBatch> batches = new ArrayList<CoinBatch>();
 
     /**
      * The pools reuse coin and shadow images from one coin to the next. Touch is disabled on both,
@@ -87,23 +96,29 @@
     }
 
     /**
-     * Runs the same launch-and-land sequence that addCoin builds, on a coin actor that has already
-     * been built and staged, and takes that coin's multiplier from coinsToGo.
-     */
-    private void startAnimation(final Actor coin, final AdvImage image, final AdvImage coinImage, AnimationValues anim, final Vector2 dest, final CurrencyCount count) {
+     * Takes the multiplier of a coin that addCoin has built and staged from the queue of its batch
+     * and runs the launch-and-land sequence on it. The sequence waits the random delay, then falls,
+     * drifts, spins and settles to scale 1 together, rests 0.1 s, and then flies to the batch's
+     * destination while straightening and shrinking to 0.8.
+     */
+    private void startAnimation(final Actor coin, final AdvImage image, final AdvImage coinImage, AnimationValues anim, final CoinBatch batch) {
+        final Vector2 dest = batch.dest;
         int multiplier = 1;
 
         // A larger queue makes each coin worth more, so large amounts need fewer coins. The checks
-        // run in rising order and the last true one wins: a coinsToGo of 600 gives 4, and 40000
-        // gives 256. At 250 or below a coin is worth 1, so coinsToGo never drops below 0 here.
-        if (coinsToGo > 250) multiplier = 2;
-        if (coinsToGo > 500) multiplier = 4;
-        if (coinsToGo > 1000) multiplier = 8;
-        if (coinsToGo > 2000) multiplier = 16;
-        if (coinsToGo > 4000) multiplier = 32;
-        if (coinsToGo > 8000) multiplier = 64;
-        if (coinsToGo > 16000) multiplier = 128;
-        if (coinsToGo > 32000) multiplier = 256;
+        // run in rising order and the last true one wins: a queue of 600 gives 4, and 40000 gives
+        // 256. Only the batch's own queue counts. At 250 or below a coin is worth 1, so a queue
+        // that holds anything never drops below 0 here.
+        if (batch.queued > 250) multiplier = 2;
+        if (batch.queued > 500) multiplier = 4;
+        if (batch.queued > 1000) multiplier = 8;
+        if (batch.queued > 2000) multiplier = 16;
+        if (batch.queued > 4000) multiplier = 32;
+        if (batch.queued > 8000) multiplier = 64;
+        if (batch.queued > 16000) multiplier = 128;
+        if (batch.queued > 32000) multiplier = 256;
+        batch.queued -= multiplier;
+        batch.inFlight++;
         coinsToGo -= multiplier;
         final int multFinal = multiplier;
         coin.setPosition(anim.x, Gdx.graphics.getHeight());
@@ -134,23 +149,19 @@
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // visibleCoins is lowered before addCoin is called, so the freed slot
-                        // counts against MAX_ACTIVE. The finish check runs after the next coin has
-                        // taken its multiplier, so it passes only when nothing is queued and no
-                        // coin is in flight.
+                        // visibleCoins is lowered before addCoin is called, so the next coin can
+                        // use the freed slot even when MAX_ACTIVE was reached. The finish check
+                        // runs last and looks at this coin's batch only.
                         coin.remove();
                         chipPool.free(coinImage);
                         if (image != null) shadowPool.free(image);
                         visibleCoins--;
-                        if (coinsToGo > 0) AddCurrencyAnimation.this.addCoin(count, dest);
-                        if (count != null) {
-                            count.addToAmount(multFinal);
-                            // if this is last coin for this label update direct
-                            if (coinsToGo + visibleCoins <= 0) {
-                                count.autoUpdate = true;
-                                coinsToGo = 0;
-                            }
-                        }
+                        batch.inFlight--;
+                        CoinBatch next = nextWaiting(batch);
+                        if (next != null) addCoin(next);
+                        // With a null count no amount is added.
+                        if (batch.count != null) batch.count.addToAmount(multFinal);
+                        finishIfDone(batch);
                     }
                 })
         ));
@@ -174,10 +185,11 @@
 
     /**
      * Returns false without changing anything when MAX_ACTIVE coins are visible. Otherwise it
-     * builds one coin with new random AnimationValues, stages it, takes its multiplier from the
-     * queue, starts its action sequence and returns true.
-     */
-    boolean addCoin(final CurrencyCount count, Vector2 dest) {
+     * builds one coin with new random AnimationValues, stages it, lets startAnimation take its
+     * multiplier from the queue of the batch and start its action sequence, and returns true. The
+     * batch must have currency queued.
+     */
+    boolean addCoin(final CoinBatch batch) {
         if (visibleCoins >= MAX_ACTIVE) return false;
         visibleCoins++;
 
@@ -223,64 +235,52 @@
         }
 
         stage.addActor(coin);
-
-        int multiplier = 1;
-
-        if (coinsToGo > 250) multiplier = 2;
-        if (coinsToGo > 500) multiplier = 4;
-        if (coinsToGo > 1000) multiplier = 8;
-        if (coinsToGo > 2000) multiplier = 16;
-        if (coinsToGo > 4000) multiplier = 32;
-        if (coinsToGo > 8000) multiplier = 64;
-        if (coinsToGo > 16000) multiplier = 128;
-        if (coinsToGo > 32000) multiplier = 256;
-        coinsToGo -= multiplier;
-        final int multFinal = multiplier;
-        coin.setPosition(anim.x, Gdx.graphics.getHeight());
-
-        DelayAction delay = Actions.delay(anim.delay);
-        MoveByAction fall = Actions.moveBy(0, -Gdx.graphics.getHeight() - anim.shadowBorder, anim.fallDuration, Interpolation.bounceOut);
-        MoveByAction drift = Actions.moveBy(anim.driftX, 0, anim.fallDuration, Interpolation.pow2Out);
-        RotateByAction rotate = Actions.rotateBy(anim.rotationZ * 360, anim.fallDuration);
-        ScaleToAction scaleUp = Actions.scaleTo(1, 1, anim.fallDuration, Interpolation.pow3In);
-        ParallelAction parallel = Actions.action(ParallelAction.class);
-        parallel.addAction(fall);
-        parallel.addAction(drift);
-        parallel.addAction(rotate);
-        parallel.addAction(scaleUp);
-
-        // The sequence waits the random delay, then falls, drifts, spins and settles to scale 1
-        // together, rests 0.1 s, and then flies to dest while straightening and shrinking to 0.8.
-        coin.addAction(Actions.sequence(delay, parallel, Actions.delay(0.1f),
-                // moving of coin to top of counter
-                Actions.parallel(
-                        Actions.rotateTo(0, anim.snapDuration, Interpolation.pow4Out),
-                        Actions.scaleTo(0.8f, 0.8f, anim.snapDuration, Interpolation.pow3In),
-                        Actions.moveTo(dest.x, dest.y, anim.snapDuration, Interpolation.pow4Out)
-                ),
-                // remove coin and call for the next one
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        coin.remove();
-                        chipPool.free(coinImage);
-                        if (image != null) shadowPool.free(image);
-                        visibleCoins--;
-                        if (coinsToGo > 0) AddCurrencyAnimation.this.addCoin(count, dest);
-                        // With a null count no amount is added, and autoUpdate and the queue reset
-                        // are skipped.
-                        if (count != null) {
-                            count.addToAmount(multFinal);
-                            // if this is last coin for this label update direct
-                            if (coinsToGo + visibleCoins <= 0) {
-                                count.autoUpdate = true;
-                                coinsToGo = 0;
-                            }
-                        }
-                    }
-                })
-        ));
+        startAnimation(coin, image, coinImage, anim, batch);
         return true;
+    }
+
+    /**
+     * Returns the open batch of the given count, or opens one. Counts are matched by identity, and
+     * null matches the batch without a count. An open batch takes over the new destination, which
+     * coins started from now on fly to.
+     */
+    private CoinBatch batchFor(CurrencyCount count, Vector2 dest) {
+        for (CoinBatch open : batches) {
+            if (open.count == count) {
+                open.dest = dest;
+                return open;
+            }
+        }
+        CoinBatch batch = new CoinBatch(count, dest);
+        batches.add(batch);
+        return batch;
+    }
+
+    /**
+     * Picks the batch that may use the slot of a landed coin: the coin's own batch while it has
+     * currency queued, otherwise the oldest batch that has. A batch that found the screen full may
+     * have no coin of its own in flight, so it depends on the slots of the others. Returns null
+     * when nothing is queued.
+     */
+    private CoinBatch nextWaiting(CoinBatch landed) {
+        if (landed.queued > 0) return landed;
+        for (CoinBatch open : batches) {
+            if (open.queued > 0) return open;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the batch and lets its count update itself again, once nothing is queued for it and
+     * none of its coins is in flight. Does nothing before that.
+     */
+    private void finishIfDone(CoinBatch batch) {
+        if (batch.queued > 0 || batch.inFlight > 0) return;
+        // A negative amount leaves the queue below 0; the total must not carry that on.
+        coinsToGo -= batch.queued;
+        batch.queued = 0;
+        batches.remove(batch);
+        if (batch.count != null) batch.count.autoUpdate = true;
     }
 
     /**
@@ -298,12 +298,11 @@
         } else {
             currencyCount = null;
         }
-        coinsToGo += count;
         Vector2 dest;
         if (currencyCount != null) {
             dest = currencyCount.getCoinLocation();
-            // autoUpdate stays off until the landing coin that empties both the queue and the
-            // screen switches it back on.
+            // autoUpdate stays off until finishIfDone finds nothing queued and nothing in flight
+            // for this count.
             currencyCount.autoUpdate = false;
         } else {
             Navigator navigator1 = Navigator.getInstance();
@@ -318,16 +317,49 @@
                         Gdx.graphics.getHeight() / 2);
             }
         }
-        // Starts at most count coins; each may lower coinsToGo by more than 1, so the queue can
+        CoinBatch batch = batchFor(currencyCount, dest);
+        batch.queued += count;
+        coinsToGo += count;
+        // Starts at most count coins; each may lower the queue by more than 1, so the queue can
         // empty early, and then no more coins start.
-        while (res < count && coinsToGo > 0 && addCoin(currencyCount, dest)) {
+        while (res < count && batch.queued > 0 && addCoin(batch)) {
             res++;
         }
+        // Without a coin in flight or in the queue, no landing would ever close the batch.
+        finishIfDone(batch);
     }
 
     @Override
     public final void doDispose() {
         instance = null;
+    }
+
+    /**
+     * The currency on its way to one destination. Keeping the queue and the coins in flight apart
+     * for each CurrencyCount makes sure that a count gets only what was added for it.
+     */
+    final static class CoinBatch {
+        /**
+         * The label that landing coins add to, or null when the coins change no label.
+         */
+        final CurrencyCount count;
+        /**
+         * Where coins fly after their fall; read when a coin is started.
+         */
+        Vector2 dest;
+        /**
+         * Currency of this batch not yet launched.
+         */
+        int queued = 0;
+        /**
+         * Coins of this batch that have been started but have not landed.
+         */
+        int inFlight = 0;
+
+        CoinBatch(CurrencyCount count, Vector2 dest) {
+            this.count = count;
+            this.dest = dest;
+        }
     }
 
     /**
